The street-side cafe cannot be exercised or extended comfortably. Choosing a chair for a visitor always tries chair1, then chair2, then chair3. When all three are busy, the visitor is still sent to chair3. The chair positions are written out by hand three times. chair1 is never put into its own table's chair list, unlike the other two chairs.

Wanted:
- Every chair belongs to its table.
- A visitor picks a free chair at random, and no visitor is sent when none is free.
- The layout is easy to extend.
- Special event "r" sends a cafe visitor, alongside "q", "w" and "e".

The cafe is built in addCafe, which creates two tables and three chairs. Each chair is a CafeChairLocation built with two unscaled coordinate pairs multiplied by the vector scale, a road, and a final integer argument. For chair2 and chair3 the code calls table.chairs.add(chair) before setting chair.table. For chair1 it sets chair.table = table and never adds the chair to table1's chair list. So table1 knows of no chairs while chair1 points back at it. That asymmetry looks accidental rather than meant. Any cafe logic that walks a table's chairs, such as deciding whether a table is occupied, probably misses chair1.

The visitor side is streetToCafeChair. It looks up chair1 by name. If that chair is busy it takes chair2, and if that is also busy it takes chair3. There is no check after the third lookup. When all three chairs are busy, the man is still routed to chair3 and runs a ManRouteScript to a seat that is taken. The man is also built before any chair is examined, so a failed search would waste a freshly randomised man. On top of that, the fixed order means every visitor sits at chair1 whenever it is free, which leaves the other table idle most of the time.

Two examples make this concrete. With all chairs free, the present code always picks chair1. With chair1, chair2 and chair3 all busy, the present code still sends the visitor to chair3. Under the new code, the first case picks each of the three chairs with chance one third. If only chair2 is busy, chair1 and chair3 each get one half. With all three busy, the new code logs "all cafe chairs are busy" through D.severe and returns before any man is created. That matches how spawnDoorMan already logs and gives up when its door is busy.

There is also no way to trigger a cafe visitor. doSpecialEvent knows only "q", "w" and "e", and returns false for anything else, so streetToCafeChair is never reached. The neighbouring keys suggest "r" as the natural next special event. It follows the same pattern: a small onR that calls streetToCafeChair. This changes one observable thing. doSpecialEvent now returns true for "r", where it returned false before, so other handlers no longer see that name. The comment above the if chain and the class header both list the events and have to name "r" as well.

For the layout, I want the chair data in one place, next to ROADS and INTERSECTIONS. I will use a three-level float array, CAFE_TABLES. Each outer entry is a table. Each row inside it is one chair, holding x1, z1, x2, z2 and the final constructor argument. The numbers are copied exactly as they stand today: 335, 805+20, 337, 805+334 and 1 for the first table. For the second table, 360, 805+20, 358, 805+335.5f and 2, then 391, 805+20, 394, 805+335.5f and 1. The integer sums become the same float values, so multiplying by vs gives the same coordinates as now. The last value is cast back with (int) when passed to the constructor. If that parameter is really a float, the int simply widens again.

addCafe then loops over the tables and builds "table" + (i + 1) and "chair" + chairNumber. The chair number runs across tables, so the names stay table1, table2, chair1, chair2 and chair3. Those names matter: getLocation lookups and possibly other cafe code rely on them. Every chair goes through the same sequence. It sets chair.cafe, calls table.chairs.add, sets chair.table and calls cafe.addChair, in the order chair2 and chair3 use today. This single code path is what fixes the missing chair1 entry. Adding a fourth chair later means adding one row of numbers.

To pick a chair, I need to iterate the chairs. The present code reaches them only through getLocation("chair1") and so on. Building names in a loop and casting getLocation results would work, but it quietly assumes that cafe.addChair registers each chair as a map location. That is probably true, since streetToCafeChair already depends on it, but I would rather not add more weight to it. Instead addCafe records each chair in a private list, myCafeChairs, as it creates it. The field name follows the existing myArmatureFactoryCollectionLoadTask style. The list is cleared at the start of addCafe so that a second build cannot double it.

randomiseFreeCafeChair collects the chairs whose isBusy() is false into a temporary list. It returns null if that list is empty. Otherwise it returns the element at index (int)Math.floor(Math.random() * size). Math.random() is below 1, so the index is always below the size and no clamp is needed. The method also returns null before addCafe has run, because the list is empty then. That covers a special event arriving before doStart finishes.

I considered keeping the first-free-in-order rule and only adding the final busy check. That would fix the crowding onto a taken seat, but visitors would still pile onto chair1 and table1. Spreading visitors at random across free chairs is cheap and better matches how the other helpers use randomisation, such as randomiseRoute, randomiseZ and randomiseDoorway. I also considered preferring empty tables over partly occupied ones. That needs occupancy rules that belong in the cafe classes rather than here, so I leave it out.

Moving chair selection ahead of man creation reorders streetToCafeChair. The man is built with getFactory().createForType(6) and randomise() only once a target exists. The route from x 500 × scale on the second street at a random depth is unchanged, and so is the ManRouteScript call.

Other code stays as it is. addStreetLocations still calls addCafe before registering the doorways, so its comment about ordering remains true. The public streetLife field on TownLandscape and its construction are unaffected, because nothing public changes signature. The doc comments on addCafe and streetToCafeChair currently describe the fixed chair1, chair2, chair3 order and the layout of the three chairs. Both must be rewritten to describe the layout array and the random free-chair choice.

A test should pin down several things. After addCafe, table1's chairs contain chair1, and table2's chairs contain chair2 and chair3 in that order. The scaled coordinates equal the old hand-written products for a given vector scale. The chair names are exactly chair1 to chair3. With every chair marked busy, streetToCafeChair creates no man and the selector returns null. With exactly one chair free, that chair is always chosen. doSpecialEvent("r") returns true, and an unknown name such as "t" still returns false.

@@ -2,7 +2,8 @@
  * Sets up walking and driving in the town. It holds the roads and intersections as fixed arrays
  * and loads the skeletons for people, a cat and a dog in the preload task. doStart takes the
  * loaded armatures, builds a depth projector, initialises the map, and registers the doorways, the
- * cafe and the avenue points. Special events "q", "w" and "e" spawn a man, a dog walker or a car.
+ * cafe and the avenue points. Special events "q", "w" and "e" spawn a man, a dog walker or a car,
+ * and "r" sends a visitor to a free cafe chair.
  * Private helpers route one man between avenues, streets, doors and cafe chairs, or start a car
  * ride to a door.
  */
@@ -98,6 +99,27 @@
         new Intersection(4, 3),
         new Intersection(5, 3)
     };
+    /**
+     * Cafe layout with unscaled coordinates. Each entry is one table, and each row in a table is
+     * one chair given as x1, z1, x2, z2 and the last CafeChairLocation argument. addCafe names the
+     * chairs chair1, chair2 and so on in this order across all tables, and the tables table1,
+     * table2 and so on.
+     */
+    private final float[][][] CAFE_TABLES = {
+        // first table
+        {
+            {335, 805+20, 337, 805+334, 1}
+        },
+        // second table
+        {
+            {360, 805+20, 358, 805+335.5f, 2},
+            {391, 805+20, 394, 805+335.5f, 1}
+        }
+    };
+    /**
+     * Every chair made by addCafe, in layout order.
+     */
+    private final ArrayList<CafeChairLocation> myCafeChairs = new ArrayList<CafeChairLocation>();
 
 
     public TownStreetLife(String name) {
@@ -165,7 +187,7 @@
 
     @Override
     protected boolean doSpecialEvent(String name) {
-        // Returns true only for "q", "w" or "e", so any other name is left to other handlers.
+        // Returns true only for "q", "w", "e" or "r", so any other name is left to other handlers.
         boolean value = true;
         if (RsUtil.equal(name, "q")) onQ();
         else
@@ -173,6 +195,8 @@
         else
         if (RsUtil.equal(name, "e")) onE();
         else
+        if (RsUtil.equal(name, "r")) onR();
+        else
             value = false;
         return value;
     }
@@ -187,6 +211,10 @@
 
     private void onE() {
         getCarsController().spawn(true);
+    }
+
+    private void onR() {
+        streetToCafeChair();
     }
 
     /**
@@ -276,10 +304,16 @@
     }
 
     /**
-     * Builds a man of factory type 6 and randomises him, then walks him from x 500 × scale on the
-     * second street to a chair. He goes to chair1 unless it is busy, then chair2, then chair3.
+     * Picks a free cafe chair at random first. If every chair is busy it logs and gives up before
+     * any man is built. Otherwise it builds a man of factory type 6, randomises him and walks him
+     * from x 500 × scale on the second street to that chair.
      */
     private void streetToCafeChair() {
+        CafeChairLocation targetLocation = randomiseFreeCafeChair();
+        if(targetLocation == null) {
+            D.severe("all cafe chairs are busy");
+            return;
+        }
         Man man = getMenController().getFactory().createForType(6);
         man.randomise();
         Street sourceRoad = this.streets.get(1);
@@ -287,11 +321,24 @@
         sourceLocation.road = sourceRoad;
         sourceLocation.x = 500 * this.getVectorScale();
         sourceLocation.z = sourceRoad.randomiseZ();
-        CafeChairLocation targetLocation = (CafeChairLocation)getLocation("chair1");
-        if(targetLocation.isBusy()) targetLocation = (CafeChairLocation)getLocation("chair2");
-        if(targetLocation.isBusy()) targetLocation = (CafeChairLocation)getLocation("chair3");
-        ArrayList<StreetLocation> locations = getMenController().randomiseRoute(sourceLocation, targetLocation);
-        man.runScript(new ManRouteScript(man, locations));
+        ArrayList<StreetLocation> locations = getMenController().randomiseRoute(sourceLocation, targetLocation);
+        man.runScript(new ManRouteScript(man, locations));
+    }
+
+    /**
+     * Picks one of the free cafe chairs with equal chance. Returns null when all of them are busy
+     * or when addCafe has not run yet.
+     */
+    private CafeChairLocation randomiseFreeCafeChair() {
+        ArrayList<CafeChairLocation> free = new ArrayList<CafeChairLocation>();
+        int i, ni;
+        for(i = 0, ni = myCafeChairs.size(); i < ni; i++) {
+            CafeChairLocation chair = myCafeChairs.get(i);
+            if(!chair.isBusy()) free.add(chair);
+        }
+        if(free.size() == 0) return null;
+        int index = (int)Math.floor(Math.random() * free.size());
+        return free.get(index);
     }
 
     private void testCarPickAtDoorScript() {
@@ -366,8 +413,10 @@
     }
 
     /**
-     * Makes a Cafe in the first-line cafe house's room with two tables. The first table has chair1
-     * and the second has chair2 and chair3. These names are what streetToCafeChair looks up.
+     * Makes a Cafe in the first-line cafe house's room with one table per CAFE_TABLES entry. Every
+     * chair is added to its table's chairs, linked to its cafe and table, and remembered for
+     * randomiseFreeCafeChair. With the present layout the first table has chair1 and the second
+     * has chair2 and chair3.
      */
     private void addCafe() {
         TownLandscape landscape = (TownLandscape)getLandscape();
@@ -378,28 +427,26 @@
         cafe.setRoom(landscape.houseLine1.cafeHouse.getCafeRoom());
         this.setCafe(cafe);
 
-        // first table
-        CafeTable table = new CafeTable("table1");
-        cafe.addTable(table);
-        // Both coordinate pairs are given unscaled and multiplied by the vector scale, and the
-        // chair keeps links to its cafe and table.
-        CafeChairLocation chair = new CafeChairLocation("chair1", road, 335*vs, (805+20)*vs,337*vs,(805+334)*vs, 1);
-        chair.cafe = cafe;
-        chair.table = table;
-        cafe.addChair(chair);
-
-        // second table
-        table = new CafeTable("table2");
-        cafe.addTable(table);
-        chair = new CafeChairLocation("chair2", road, 360*vs, (805+20)*vs,358*vs,(805+335.5f)*vs, 2);
-        chair.cafe = cafe;
-        table.chairs.add(chair);
-        chair.table = table;
-        cafe.addChair(chair);
-        chair = new CafeChairLocation("chair3", road, 391*vs, (805+20)*vs,394*vs,(805+335.5f)*vs, 1);
-        chair.cafe = cafe;
-        table.chairs.add(chair);
-        chair.table = table;
-        cafe.addChair(chair);
+        myCafeChairs.clear();
+        int chairNumber = 1;
+        int i, ni, j, nj;
+        for(i = 0, ni = CAFE_TABLES.length; i < ni; i++) {
+            CafeTable table = new CafeTable("table" + (i + 1));
+            cafe.addTable(table);
+            float[][] chairs = CAFE_TABLES[i];
+            for(j = 0, nj = chairs.length; j < nj; j++) {
+                float[] spec = chairs[j];
+                // Both coordinate pairs are given unscaled and multiplied by the vector scale, and
+                // the chair keeps links to its cafe and table.
+                CafeChairLocation chair = new CafeChairLocation("chair" + chairNumber, road,
+                    spec[0]*vs, spec[1]*vs, spec[2]*vs, spec[3]*vs, (int)spec[4]);
+                chair.cafe = cafe;
+                table.chairs.add(chair);
+                chair.table = table;
+                cafe.addChair(chair);
+                myCafeChairs.add(chair);
+                chairNumber++;
+            }
+        }
     }
 }
